An app that ships its own tuned color document filter cannot keep just the parameters a user has changed. Saving always writes all four values, and loading fills every absent parameter with a fixed default instead of the app's tuned value. Partial settings therefore silently discard the app's tuning.

Let callers save only the parameters that differ from a base filter they supply, and load such partial settings on top of a base filter, from both a map and a JSON object. Existing full saving and loading must keep their present results.

The map constructor decides each parameter separately. If the key is present, it casts the value to `Number` and converts it; if the key is absent, it uses a literal: 0.5 for `contrastEnhancement`, 0.5 for `colorEnhancement`, 1.0 for `paperWhitening` and 0 for `paperWhiteningBias`. The JSON constructor only forwards `json.toMap()` to it, so it behaves the same way. Partial input is therefore already accepted, but the gaps can be filled in only one way.

That matters as soon as an app has its own starting point. Suppose its tuned filter has contrast 0.7, color 0.5, whitening 0.8 and bias 0, and the user has changed only the whitening, to 0.3. Loading a map that holds just `paperWhitening` = 0.3 gives 0.5, 0.5, 0.3 and 0 today, so the tuned contrast of 0.7 is lost without any error. With the tuned filter passed as the base, the same map gives 0.7, 0.5, 0.3 and 0.

The saving side has the matching gap. `toJson` puts all four parameters unconditionally, so its output cannot tell a value the user chose from one that merely came from the app. If the app later ships a better contrast, a full save still pins the old 0.7. Saving only the differences solves this: in the example the result holds the single key `paperWhitening`, and the contrast follows whatever base the app supplies at load time.

For loading, I add a constructor that takes the map and a `base`, and I move the per-parameter logic there. The one-argument map constructor then delegates with a plain `ColorDocumentFilter()` as the base, so the key names and conversions exist once rather than in two parallel copies. This keeps today's results only if the primary constructor's own defaults equal the four literals I listed, so I have to check that they do. `ParametricFilter` dispatches the type name `"ColorDocumentFilter"` to the one-argument form, so that signature has to remain available exactly as it is.

An alternative is to let callers merge maps themselves: convert the base with `toJson`, overlay the partial map, and load the result. That works, but it makes every caller handle raw key names and pass through an extra JSON conversion for what is a simple per-parameter fallback. Giving the existing constructor an optional second parameter is also possible. A separate overload is safer, because Java callers and already compiled code keep the one-argument constructor without needing any annotation.

For saving, I prefer a separate method, `toOverridesJson`, over making `toJson` skip some values. Whoever consumes the full JSON probably expects all four keys, and stored data may depend on them, so the body of `toJson` must stay as it is. The new method compares each parameter with the same one in `base` and writes it only when they differ, under the same key that `toJson` uses. It needs no `ToJsonConfiguration`, since it has nothing to configure.

I leave `_type` out of the overrides on purpose. An object carrying that name looks like a complete filter, and the type dispatch in `ParametricFilter` would load it through the one-argument constructor and fill the gaps with plain defaults, which is exactly the silent loss I want to avoid. The constructors here never look at `_type`, so loading with a base does not need it. It also means that a filter equal to its base produces an empty object, which states plainly that nothing is overridden.

Some edge cases follow from reusing the existing conversions. A key that is present with a null value still fails the cast to `Number`, with or without a base, because presence is tested with `containsKey`. A fractional bias is still truncated: a stored 1.7 loads as 1 even when the base has a bias of 2, since the key is present and the base value is not consulted. A value that the user deliberately sets equal to the base cannot be distinguished from an untouched one, so it is omitted and will follow a later base; the documentation should therefore speak of parameters that differ. The base itself is only read, and its values are copied into the new filter.

Two comments also need attention. The one in `clone` lists where a new field must be added, and that list grows by `toOverridesJson`; it should also say that the map constructor in question is the one with the base. The remark in `toJson` about reading the bias back with `toInt` speaks of a single map constructor, while there are now two that behave this way. The class documentation should explain the difference between the full and the partial form, because partial settings loaded without their base look valid and are wrong.

Tests should pin down the compatibility first: an empty map still gives 0.5, 0.5, 1.0 and 0, and `toJson` still writes all four parameters. For the new path, I would check that the example filter saves only `paperWhitening`, that loading this with the tuned base gives back an equal filter, and that a changed base contrast shows through after loading. A filter compared with an equal base should give an object of length 0. One case should differ from its base in all four parameters, so that a mistyped key or a fallback to the wrong base property is caught.

@@ -8,6 +8,9 @@
 
 /**
  * Filter for color document images.
+ *
+ * The parameters can be saved in full with [toJson], or with [toOverridesJson] as overrides of a
+ * base filter. Overrides are partial and have to be loaded together with a base filter.
  */
 @Parcelize
 data class ColorDocumentFilter(
@@ -43,8 +46,9 @@
      * @suppress
      */
     override fun clone(): ColorDocumentFilter {
-        // All four fields are copied. A new field must be added here, in the map constructor and
-        // in toJson, or clones and JSON round trips lose it.
+        // All four fields are copied. A new field must be added here, in the map constructor that
+        // takes a base filter, in toJson and in toOverridesJson, or clones and JSON round trips
+        // lose it.
         return ColorDocumentFilter(
             contrastEnhancement = contrastEnhancement,
             colorEnhancement = colorEnhancement,
@@ -56,17 +60,29 @@
     /**
      * @suppress
      */
-    constructor(source: Map<String, Any?>) : this(
-        contrastEnhancement = if (source.containsKey("contrastEnhancement")) (source["contrastEnhancement"] as Number).toDouble() else 0.5,
-        colorEnhancement = if (source.containsKey("colorEnhancement")) (source["colorEnhancement"] as Number).toDouble() else 0.5,
-        paperWhitening = if (source.containsKey("paperWhitening")) (source["paperWhitening"] as Number).toDouble() else 1.0,
-        paperWhiteningBias = if (source.containsKey("paperWhiteningBias")) (source["paperWhiteningBias"] as Number).toInt() else 0,
+    constructor(source: Map<String, Any?>) : this(source, ColorDocumentFilter())
+
+    /**
+     * Creates a filter from the parameters present in [source]. Every parameter that is absent
+     * there is copied from [base].
+     */
+    constructor(source: Map<String, Any?>, base: ColorDocumentFilter) : this(
+        contrastEnhancement = if (source.containsKey("contrastEnhancement")) (source["contrastEnhancement"] as Number).toDouble() else base.contrastEnhancement,
+        colorEnhancement = if (source.containsKey("colorEnhancement")) (source["colorEnhancement"] as Number).toDouble() else base.colorEnhancement,
+        paperWhitening = if (source.containsKey("paperWhitening")) (source["paperWhitening"] as Number).toDouble() else base.paperWhitening,
+        paperWhiteningBias = if (source.containsKey("paperWhiteningBias")) (source["paperWhiteningBias"] as Number).toInt() else base.paperWhiteningBias,
     )
 
     /**
      * @suppress
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Creates a filter from the parameters present in [json], for example the result of
+     * [toOverridesJson]. Every parameter that is absent there is copied from [base].
+     */
+    constructor(json: JSONObject, base: ColorDocumentFilter) : this(json.toMap(), base)
 
     /**
      * Converts this filter to JSON.
@@ -80,9 +96,34 @@
             put("contrastEnhancement", contrastEnhancement)
             put("colorEnhancement", colorEnhancement)
             put("paperWhitening", paperWhitening)
-            // Written as an Int. The map constructor reads any Number back with toInt, so a stored
-            // 1.7 would load as 1.
+            // Written as an Int. Both map constructors read any Number back with toInt, so a
+            // stored 1.7 would load as 1.
             put("paperWhiteningBias", paperWhiteningBias)
+        }
+    }
+
+    /**
+     * Converts only the parameters that differ from [base] to JSON. The result is empty if none
+     * of them differ.
+     *
+     * Load the result with the constructor that takes a base filter. Without a base filter the
+     * omitted parameters get their default values.
+     */
+    fun toOverridesJson(base: ColorDocumentFilter): JSONObject {
+        return JSONObject().apply {
+            // No _type here: overrides must not be mistaken for a complete filter.
+            if (contrastEnhancement != base.contrastEnhancement) {
+                put("contrastEnhancement", contrastEnhancement)
+            }
+            if (colorEnhancement != base.colorEnhancement) {
+                put("colorEnhancement", colorEnhancement)
+            }
+            if (paperWhitening != base.paperWhitening) {
+                put("paperWhitening", paperWhitening)
+            }
+            if (paperWhiteningBias != base.paperWhiteningBias) {
+                put("paperWhiteningBias", paperWhiteningBias)
+            }
         }
     }
 
